The forum list offers "pull up to load more" forever, even after the server has run out of forums. Once the last page is shown, every further pull-up fires another getForumList request and ends with the same "暂无数据" toast as an empty forum list. That wording is misleading when rows are on screen.

Pull-up should stop being offered once a page comes back short or empty, and should return after a pull-down reload brings a full page. An empty pull-up should say there is nothing more rather than no data. Pull-down reloads and the empty-list message should behave as they do now.

Today the list view is put into PullToRefreshBase.Mode.BOTH once in initView and never changes mode afterwards. Every pull-up goes to getData(1), which asks getForumList for size rows starting at begin. In onPostExecute the success branch appends whatever came back and moves begin forward by resultList.size(). Nothing records whether that page was the last one. The footer therefore stays pullable no matter how many rows the server really has.

The EC_LOAD_EMPTY branch shows the toast "暂无数据" whatever refreshType is. Only the dataList.clear() call depends on refreshType == 0. So an empty pull-up tells the user there is no data while the list above still holds every forum. That is the awkward part a user actually sees.

What I want is a small end-of-list state. The code already has a signal for it. A page shorter than size means the server had nothing beyond it, and an empty result means the same thing outright. I will keep that state in a boolean field, hasMore, next to begin and size. It starts as true, which matches the BOTH mode that initView sets up. A helper, setHasMore, updates the field and switches the list between Mode.BOTH and Mode.PULL_FROM_START. The helper only calls setMode when the value actually changes. setMode rebuilds the loading layouts, so there is no reason to do that after every page.

I considered leaving the mode alone and turning pull-up into a no-op inside onRefresh when there is nothing more. That path would have to end the refresh from inside the refresh callback itself, which this library handles poorly. It would also still show a footer that promises more rows. Switching to PULL_FROM_START takes the footer away. It also keeps pull-down working, and pull-down is exactly how the user should bring pull-up back. The onRefresh listener itself needs no code change. Its comment gets a note that the pull-up branch is only reachable while hasMore holds.

In the success branch, after the rows are appended and onRefreshComplete is called, I call setHasMore(resultList.size() >= size). A reload that brings a full page switches pull-up back on. A short page switches it off. In the empty branch I split the toast. A reload, refreshType 0, still shows "暂无数据" and clears dataList as before. A pull-up shows "没有更多数据了" and keeps its rows. Both cases then call setHasMore(false). An empty reload leaves begin at 0, so a pull-up there would only re-request the first page, and hiding it is right.

The failure branch stays exactly as it is. A load failure says nothing about whether more rows exist, so hasMore keeps its earlier value. Its comment, which says failure leaves dataList and begin unchanged, remains true. refreshList also needs nothing new. It resets begin and calls getData(0), and the result of that load sets the mode like any other reload.

Ordering matters slightly. I call setHasMore after onRefreshComplete, so the mode only changes once the list has left its refreshing state. Doing it the other way round could swap the layouts while the footer is still spinning.

Take a server with 45 forums. Today the first load returns 20 rows and begin becomes 20, then a pull-up gives 20 more and begin becomes 40. A third pull-up gives 5 rows and begin becomes 45. The footer is still there, and a fourth pull-up asks for rows from 45. That presumably comes back as EC_LOAD_EMPTY and shows "暂无数据" over a list of 45 forums. With the change, the first two loads return 20 each, which is not below size, so the mode stays BOTH. The third returns 5, and since 5 < 20, setHasMore(false) switches the list to PULL_FROM_START, so no fourth request can happen. A pull-down then reloads from 0, gets 20 rows and restores BOTH.

With exactly 40 forums, the two full pages keep pull-up available. The third pull-up comes back empty, and the user sees "没有更多数据了" instead of "暂无数据", with all 40 rows still in place. Pull-up is then withdrawn.

A test should pin down a few things. A page of exactly size rows keeps both directions, a shorter page leaves only pull-down, and an empty reload clears the list, shows "暂无数据" and leaves only pull-down. An empty pull-up should keep its rows, show the new message and leave only pull-down. A load failure should never change the mode, and a following full reload should bring pull-up back. I will not touch the older race where a slow pull-up can finish after a reload. It belongs to a different task.

@@ -49,6 +49,10 @@
 	 */
 	private int begin = 0;
 	private int size = 20;
+	/**
+	 * Whether the last load suggests rows past begin; pull-up is only offered while true.
+	 */
+	private boolean hasMore = true;
 	private RelativeLayout rl;
 	private User myUser;
 	private ProgressDialog dg;
@@ -121,7 +125,8 @@
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Header shown means pull-down: restart at offset 0 and replace the list.
-						// Otherwise pull-up loads the next page from begin and appends it.
+						// Otherwise pull-up loads the next page from begin and appends it; pull-up
+						// is only offered while hasMore is true.
 						if (refreshView.isHeaderShown()) {
 							begin = 0;
 							getData(0);
@@ -187,17 +192,21 @@
 					mPullToRefreshListView.onRefreshComplete();
 					
 				} else if (soapUtils.getError() == SoapUtils.EC_LOAD_EMPTY){
-					Toast.makeText(ForumListActivity.this, "暂无数据",
-							Toast.LENGTH_SHORT).show();
-					
 					// Only a reload clears the list on an empty result; an empty pull-up keeps the
-					// rows.
+					// rows and says that everything is already shown.
 					if (refreshType == 0) {
+						Toast.makeText(ForumListActivity.this, "暂无数据",
+								Toast.LENGTH_SHORT).show();
 						dataList.clear();
+					} else {
+						Toast.makeText(ForumListActivity.this, "没有更多数据了",
+								Toast.LENGTH_SHORT).show();
 					}
 					
 					adapter.notifyDataSetChanged();
 					mPullToRefreshListView.onRefreshComplete();
+					// Either way nothing lies past begin, so stop offering pull-up.
+					setHasMore(false);
 					
 				} else {
 					if (refreshType == 0) {
@@ -214,6 +223,8 @@
 					
 					adapter.notifyDataSetChanged();
 					mPullToRefreshListView.onRefreshComplete();
+					// A page shorter than size means the server has nothing past it.
+					setHasMore(resultList.size() >= size);
 				}
 			}
 		}.execute();
@@ -224,6 +235,19 @@
 		begin = 0;
 		rl.setVisibility(View.VISIBLE);
 		getData(0);
+	}
+	
+	/**
+	 * Offers pull-up only while more rows may follow; pull-down always stays available so a
+	 * reload can turn pull-up back on. The mode is only reset when the state changes.
+	 */
+	private void setHasMore(boolean more) {
+		if (hasMore == more) {
+			return;
+		}
+		hasMore = more;
+		mPullToRefreshListView.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
 	private void goEssaysActivity() {
